The connection-manager test cannot tell a listener that is told once from one that is told several times. Each recorded callback keeps only the last value it saw, so a manager that repeats a callback to a listener still passes. The wait for the asynchronous failure is also loose. It polls plain fields written from another thread, and it stops as soon as the second listener is done. The test should wait for every listener, read their state safely, and require that each one gets each callback exactly once and the same failure.

Today `RecordingListener` stores the last `GoogleApiClient`, cause and `ConnectionResult` it received, in ordinary fields. `connectionManagerTellsEveryListener` builds a `ConnectionManager` with two of these. It then polls `second.failed` in a loop of up to 100 rounds, sleeping 50 ms and idling the main looper each round. After that it asserts that both failures are non-null, drives `onConnected(null)` and `onConnectionSuspended(2)` by hand, and checks the values that arrived.

The test's job is to show that the manager passes each callback on to every listener. A manager that loops over its listeners twice, or registers one listener twice, leaves the same last value behind. That manager passes all of today's assertions. Take `onConnectionSuspended(2)` delivered twice to `first`: `first.suspended` is 2 either way, and `assertEquals(2, first.suspended)` holds.

The polling has a real defect. The comment says the failure is reported from a background thread. If the manager calls the listeners from that thread directly rather than posting to the main looper, the writes to `failed` happen on one thread while the test thread reads them in the loop condition. The fields are not volatile, so nothing guarantees the reader ever sees the write. The loop can spin all 100 rounds on a stale null and then fail. The loop also watches only `second.failed`. It relies on `first` being told before `second`, an ordering the test does not claim to check.

I make every field in `RecordingListener` volatile and add a call counter next to each recorded value. Each callback bumps its counter before it stores the value. The poll reads the value field, so once the test thread sees a non-null `failed`, the volatile write order means it also sees the count that came before it. Incrementing after storing would leave a small window where `failed` is set but `failedCalls` still reads 0. A plain `++` on a volatile int is not atomic. Each callback kind comes from a single delivering thread, though, so a counter is only ever written by one thread at a time. I prefer this to pulling in atomic classes.

The loop condition becomes "either listener still lacks a failure", so it runs until both have one or the 100 rounds end. The comment above it says the loop ends once the second listener has a failure. I correct it to say both listeners.

After the failure assertions I add three checks. `first.failed` and `second.failed` must be the same instance, and each listener's `failedCalls` must be exactly 1. The manager most likely forwards the one `ConnectionResult` it is handed, so a sameness check fits. If it wraps or copies the result per listener, that still has to be confirmed and the check relaxed to equality. After `onConnected(null)` each listener's `connectedCalls` must be 1. After `onConnectionSuspended(2)` each `suspendedCalls` must be 1. This catches both duplicate and missing deliveries.

Two cases now behave differently. A manager that notifies `first` and `second` once each gives counts of 1 and 1 and passes under both versions. A manager that forwards `onConnected` twice to every listener passes today, because `first.connected` is the same client after the second call. The new test reports `connectedCalls` as 2 against the expected 1. A failure written from the background thread with no visibility guarantee may go unseen today. With volatile fields the test picks it up on the next poll.

The doc comment on `RecordingListener` now also says the class counts deliveries and why the fields are volatile. The note on the -1 start for `suspended` still holds and stays. The ping test and `requestData` do not change. No existing assertion is dropped or loosened. The counts only add to what the test already requires.

@@ -30,23 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLinkTest {
     /**
-     * Keeps the last value each callback received so the test can assert on it; suspended starts
-     * at -1 so that a delivered cause of 0 still differs from no call at all.
+     * Keeps the last value each callback received, and how many times it came, so the test can
+     * assert on both; suspended starts at -1 so that a delivered cause of 0 still differs from no
+     * call at all. The fields are volatile because a failure may be reported from a background
+     * thread while the test thread polls them; each count is bumped before its value is stored,
+     * so a value seen by the test always comes with its count.
      */
     private static class RecordingListener implements DataConnectionListener {
-        GoogleApiClient connected;
-        int suspended = -1;
-        ConnectionResult failed;
+        volatile GoogleApiClient connected;
+        volatile int connectedCalls;
+        volatile int suspended = -1;
+        volatile int suspendedCalls;
+        volatile ConnectionResult failed;
+        volatile int failedCalls;
 
         public void onConnected(Bundle bundle, GoogleApiClient googleApiClient) {
+            connectedCalls++;
             connected = googleApiClient;
         }
 
         public void onConnectionSuspended(int cause) {
+            suspendedCalls++;
             suspended = cause;
         }
 
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            failedCalls++;
             failed = connectionResult;
         }
 
@@ -60,14 +69,18 @@
         RecordingListener second = new RecordingListener();
         ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), first, second);
         // No Play services app runs here: the connection fails, reported from a background thread.
-        for (int i = 0; i < 100 && second.failed == null; i++) {
+        for (int i = 0; i < 100 && (first.failed == null || second.failed == null); i++) {
             // Each round waits, then runs whatever was posted to the main looper; the loop ends
-            // once the second listener has a failure or after 100 rounds of 50 ms.
+            // once both listeners have a failure or after 100 rounds of 50 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(first.failed);
         assertNotNull(second.failed);
+        // Both listeners must get the one failure the manager saw, and each exactly once.
+        assertSame(first.failed, second.failed);
+        assertEquals(1, first.failedCalls);
+        assertEquals(1, second.failedCalls);
         assertFalse(manager.isConnected());
 
         // No real connection can succeed here, so the success callback is driven by hand with no
@@ -75,10 +88,14 @@
         manager.onConnected(null);
         assertSame(manager.getGoogleApiClient(), first.connected);
         assertSame(manager.getGoogleApiClient(), second.connected);
-        // The same cause value must reach both listeners unchanged.
+        assertEquals(1, first.connectedCalls);
+        assertEquals(1, second.connectedCalls);
+        // The same cause value must reach both listeners unchanged, and each exactly once.
         manager.onConnectionSuspended(2);
         assertEquals(2, first.suspended);
         assertEquals(2, second.suspended);
+        assertEquals(1, first.suspendedCalls);
+        assertEquals(1, second.suspendedCalls);
     }
 
     @Test
